Every caller of these restart lambdas has to pass a BasePresenter together with the matching screen byte (0, 1 or anything else), and nothing checks that they agree until the lambda runs. Callers should be able to build each screen's lambda so that a wrong presenter is rejected when the code compiles.

Right now the only way to get one of these lambdas is the three-argument constructor. It takes a plain BasePresenter, the changed flags as an int, and the classId byte. Because the presenter is stored as BasePresenter and cast to ProductFilterPricesPresenter, ProductFilterValuesPresenter or ProductFiltersPresenter only inside invoke, a wrong pair is accepted without complaint. Take new PresenterScreenContent(valuesPresenter, 6, (byte) 0): it builds fine, and the ClassCastException only appears at recomposition. The header comment already warns about this, so the gap is known. What is missing is a way to construct the lambdas that rules the mistake out.

I want to add three static factories, prices, values and filters. Each takes the matching presenter type and the changed int, then calls the existing constructor with ids 0, 1 and 2. Any byte other than 0 or 1 reaches the default branch, so 2 is enough for the scaffold. prices(pricesPresenter, 6) gives classId 0 and changed 6. On invoke it calls ProductFilterPricesScreen with updateChangedFlags(6 | 1), which is 7, the same as the constructor call gives today. Passing a values presenter to prices no longer compiles.

I considered having the constructor check the presenter with instanceof against classId. That would only move the failure from invoke to construction, and it would change which exception existing callers see and when. The factories are purely additive. The constructor, the public fields and invoke stay as they are, so current callers keep working.

One assumption still needs checking. The factories pass the typed presenter straight into the BasePresenter parameter, which only compiles if the three presenter contracts extend BasePresenter. Given the invoke casts, that is probably the case. The changed value is still narrowed to a byte in the constructor, and the factories inherit that. The header comment needs a sentence pointing at the factories, while the ClassCastException warning stays true for direct constructor use. A test should build each factory result and check its classId: 0, 1 and 2.

@@ -3,7 +3,8 @@
  * re-enters the screen picked by the construction byte (0 prices, 1 values, any other value the
  * filters scaffold) with the stored presenter. The presenter is kept as a BasePresenter and cast
  * to the screen's own presenter type only at invoke time, so a mismatched pair throws
- * ClassCastException there.
+ * ClassCastException there. The prices, values and filters factories pair each id with its own
+ * presenter type, so building through them cannot produce a mismatched pair.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         this.changed = (byte) i;
     }
 
+    // Restart lambda for the prices screen (id 0).
+    public static PresenterScreenContent prices(ProductFilterPricesPresenter presenter, int changed) {
+        return new PresenterScreenContent(presenter, changed, (byte) 0);
+    }
+
+    // Restart lambda for the values screen (id 1).
+    public static PresenterScreenContent values(ProductFilterValuesPresenter presenter, int changed) {
+        return new PresenterScreenContent(presenter, changed, (byte) 1);
+    }
+
+    // Restart lambda for the filters scaffold; any id other than 0 or 1 selects it, 2 is used here.
+    public static PresenterScreenContent filters(ProductFiltersPresenter presenter, int changed) {
+        return new PresenterScreenContent(presenter, changed, (byte) 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
